A change-log entry keeps its source and operation type as bare code strings, and the two code sets overlap. Swapping them when creating an entry therefore compiles and still looks valid, yet records the wrong history. Anyone displaying an entry must also translate the codes by hand. It should be possible to fill an entry, in one go or value by value, so that the two kinds of code cannot be confused. It should also be possible to get their Chinese labels, with unknown codes shown as stored, and a one-line readable description that skips empty parts. Existing constructors, accessors, bean properties and stored codes must stay as they are.

The trouble starts with the six-argument constructor. Its own comment admits that all six parameters are strings and that swapping two of them compiles without error. For most pairs a swap would look odd in the data soon enough. For source and opType it would not, because the enums at the bottom of the class give both of them short numeric codes that start from the same digits. A swapped pair is still a pair of known codes, so neither the compiler nor a reader of the stored row has anything to notice.

A concrete case shows it. An entry for a collected item that is newly added should have source "1", which is 采集, and opType "0", which is 新增. If a caller passes those two the wrong way round today, the object holds source "0" and opType "1". That reads as 手工编辑 and 修改: a manual modification instead of a collected addition. Both values are legitimate, so a check that each field holds a known code would accept the entry. Only the parameter types can tell the two apart.

The second gap is on the reading side. The enums pair each code with a label, but nothing leads from a code string back to its constant. The comment on the source constants only advises comparing with getCode(), which suits a test against one known constant and does not help when the question is which constant a stored string stands for. Any screen or export that shows the history therefore has to carry its own translation of the codes, and such copies drift once a code is added.

I want both gaps closed in this class, since it already owns the codes and the labels. The core is a lookup on each enum, fromCode, that walks the constants and returns the one whose code equals the given string, or null if there is none. Walking values() is enough for such small enums, and it picks up a new constant without a second table to maintain. Calling equals on the constant's own code means that a null argument simply matches nothing.

For creation I prefer a static factory named of to a further constructor overload. An overload taking the two enum types would sit beside the all-string one, and any existing call that passes a literal null for both source and opType would become ambiguous and stop compiling. The factory avoids that, and it delegates to the existing constructor, so the assignments stay in one place. With it, the swap in my example is a compile error, because a SourceConstants value does not fit an OpTypeConstants parameter.

Some code fills entries one setter at a time, so the factory alone would leave that path as loose as before. The obvious answer, overloading setSource and setOpType with the enum types, is one I reject. Libraries that find properties by reflection can be confused by two setters with the same name and different parameter types, and a value object like this is probably populated by one. Separate methods, assignSource and assignOpType, give the same safety without touching the properties.

The same concern decides the names on the reading side. A method called getSourceName would look like a bean property, and a JSON mapper that goes by getters would start emitting an extra field. That would change what consumers of these entries receive, which nobody asks for. So the label methods are sourceLabel and opTypeLabel, and the full line comes from describe. None of them starts with get or is, and I want the class comment to state that reason so that nobody later renames them for neatness.

What to do with an unknown code needs a decision, because the string setters still accept anything. Throwing from a display method would let one odd row break a whole history list, and returning null would hide the oddity. I return the stored string itself. A source of "7" has no constant, so sourceLabel gives "7", while "1" gives 采集 and a null source stays null. Matching is exact, so "1" with a stray space counts as unknown and comes back with its space. Anyone who needs to tell known from unknown can call fromCode and test for null.

On the writing side I go the other way with null. The factory and the assign methods read the code from the constant directly, so a null constant fails at once with a NullPointerException. An entry that does not say where a change came from or what kind it was is of little use, and a caller that truly has no value can still use the string constructor or setter, which take null exactly as today. The comment on the factory says that both constants are required, so this is not a surprise.

The one-line description joins the pieces in a fixed order: the operator name, the source label, the operation label, smbh, changeValue and content, each behind a Chinese caption. A part that is null or empty is left out together with its caption, and the separator is written only when something already stands in the line. This matters in practice, since the factory does not set createUserName and an entry need not have every other value either.

With source "1", opType "0", smbh "A01", changeValue "100" and nothing else set, describe gives 来源：采集，操作类型：新增，税目编号：A01，修改值：100. There is no leading separator for the missing operator and no trailing one for the missing content. An object fresh from the no-argument constructor, with nothing set on it, gives an empty string rather than a row of captions. I keep this apart from toString, because that may already be relied on for other output and a display text should be asked for explicitly.

Several comments have to move with the behaviour. The class comment says that nothing here checks stored values and that entries are filled only by the six-argument constructor or the setters; the second half stops being true. The first half stays true for the string paths, and I keep saying so. The constructor comment should point to the factory and give the reason, the overlapping codes. The notes inside the two enums should mention the way back from a string as well as getCode().

Nothing stored changes. The factory and the assign methods write the same code strings that getCode() returns now, so entries made either way are indistinguishable once saved. One thing still has to be checked: if entries are ever kept through Java's built-in serialization without a declared version id, new public methods alter the computed one, and such data would have to be cleared or the id pinned. Entries of this kind more probably travel as JSON or database rows, where this has no effect.

Tests should pin the overlap first: an entry built with SOURCE_CJ and OPTYPE_ADD must hold "1" and "0" in the right fields, and its labels must be 采集 and 新增. For each enum, every constant should come back from its own code, which also guards against a duplicated code in future, while null and "7" give null. The labels should return "7" and null unchanged. For describe, I would fix the full line, the line with gaps at the start and end, and the empty entry. Finally, a check of the bean properties should show that no new one appears.

@@ -2,8 +2,10 @@
  * Carries one change-log entry for a customer's szhd data: the khKhxxId it belongs to, the source,
  * the operation type, the smbh affected, the new value and a text description. The two nested
  * enums pair code strings with Chinese labels for the source and operation values. The fields
- * themselves are plain strings, so nothing here checks that a stored value is one of those codes.
- * Entries are filled either through the six-argument constructor or one setter at a time.
+ * themselves are plain strings, so the constructors and setters accept any value, known code or not.
+ * The of factory and the assign methods take the enum constants instead and store their codes.
+ * For display, the label methods and describe turn stored codes back into labels. They are not
+ * named like getters on purpose, so the bean properties of this class stay as they are.
  */
 package com.calbero.csp.stp.vo.szhd;
 
@@ -55,6 +57,8 @@
     /**
      * Fills every field except createUserName, and the last argument, spelled conent, becomes
      * content. All six parameters are strings, so swapping two arguments compiles without error.
+     * The source and operation codes overlap, so a swap of those two even looks valid; use the of
+     * factory where the constants are at hand.
      */
     public CspKhSzhdChangeLog(String khKhxxId, String source, String opType, String smbh, String changeValue, String conent) {
         this.khKhxxId = khKhxxId;
@@ -65,6 +69,15 @@
         this.content = conent;
     }
 
+    /**
+     * Builds an entry from the enum constants and stores their codes, so source and operation type
+     * cannot change places. Both constants are required; createUserName is left null.
+     */
+    public static CspKhSzhdChangeLog of(String khKhxxId, SourceConstants source, OpTypeConstants opType,
+                                        String smbh, String changeValue, String content) {
+        return new CspKhSzhdChangeLog(khKhxxId, source.getCode(), opType.getCode(), smbh, changeValue, content);
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -89,6 +102,22 @@
         this.source = source;
     }
 
+    /**
+     * Stores the code of the given constant as source. The constant is required.
+     */
+    public void assignSource(SourceConstants constant) {
+        this.source = constant.getCode();
+    }
+
+    /**
+     * Label for the stored source code. A value that no constant carries comes back unchanged, so
+     * unexpected data stays visible; null stays null.
+     */
+    public String sourceLabel() {
+        SourceConstants constant = SourceConstants.fromCode(source);
+        return constant == null ? source : constant.getName();
+    }
+
     public String getOpType() {
         return opType;
     }
@@ -97,6 +126,22 @@
         this.opType = opType;
     }
 
+    /**
+     * Stores the code of the given constant as opType. The constant is required.
+     */
+    public void assignOpType(OpTypeConstants constant) {
+        this.opType = constant.getCode();
+    }
+
+    /**
+     * Label for the stored operation code, with the same treatment of unknown values and null as
+     * sourceLabel.
+     */
+    public String opTypeLabel() {
+        OpTypeConstants constant = OpTypeConstants.fromCode(opType);
+        return constant == null ? opType : constant.getName();
+    }
+
     public String getSmbh() {
         return smbh;
     }
@@ -122,12 +167,42 @@
     }
 
     /**
+     * One line for display: operator, source label, operation label, smbh, changeValue and content,
+     * each behind its caption. Null or empty parts are left out together with their caption, so an
+     * entry without any of them gives an empty string.
+     */
+    public String describe() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "操作人", createUserName);
+        appendPart(line, "来源", sourceLabel());
+        appendPart(line, "操作类型", opTypeLabel());
+        appendPart(line, "税目编号", smbh);
+        appendPart(line, "修改值", changeValue);
+        appendPart(line, "修改内容", content);
+        return line.toString();
+    }
+
+    /**
+     * Adds one captioned part to the line, with a separator only when something precedes it.
+     */
+    private static void appendPart(StringBuilder line, String caption, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("，");
+        }
+        line.append(caption).append("：").append(value);
+    }
+
+    /**
      * 数据来源  0-手工编辑 1-采集 2-新建客户账套
      */
     public enum SourceConstants {
         /**
          * Each code is a numeric string. Because source is stored as a String, compare it with
-         * getCode(), since an enum constant never equals a String directly.
+         * getCode(), since an enum constant never equals a String directly. fromCode goes the other
+         * way, from a stored string to its constant.
          */
         SOURCE_SGBJ("0", "手工编辑"),
         SOURCE_CJ("1", "采集"),
@@ -148,6 +223,19 @@
             return name;
         }
 
+        /**
+         * Finds the constant with exactly this code. Returns null when there is none, which
+         * includes a null code.
+         */
+        public static SourceConstants fromCode(String code) {
+            for (SourceConstants constant : values()) {
+                if (constant.code.equals(code)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         SourceConstants(String code, String name) {
             this.code = code;
             this.name = name;
@@ -160,7 +248,8 @@
     public enum OpTypeConstants {
         /**
          * Same layout as SourceConstants. Store getCode() in opType, because the field holds the
-         * string rather than the constant.
+         * string rather than the constant, and use fromCode to get from that string back to the
+         * constant.
          */
         OPTYPE_ADD("0", "新增"),
         OPTYPE_MODIFY("1", "修改"),
@@ -177,6 +266,19 @@
             return name;
         }
 
+        /**
+         * Finds the constant with exactly this code. Returns null when there is none, which
+         * includes a null code.
+         */
+        public static OpTypeConstants fromCode(String code) {
+            for (OpTypeConstants constant : values()) {
+                if (constant.code.equals(code)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         OpTypeConstants(String code, String name) {
             this.code = code;
             this.name = name;
